The replication scheduler test covers only the easy order of events: a ReplicationMDB is already listening on OracleUddiReplicationQueue before the scheduler starts. Nothing checks what becomes of the ping when no bean is there yet, although a container may well deploy the bean after the scheduler is up. A ping that is sent only to a waiting listener, or is lost without one, would go unnoticed. Please cover that case as well: the ping must stay on the queue and still be delivered to a receiver that arrives later. The existing case must keep its checks and must not depend on test order.

The present test attaches a ReplicationMDB to OracleUddiReplicationQueue, starts the connection, asserts that ReplicationMDB.isJmsWorking() is false, launches the scheduler as its own process and polls until the flag turns true. That proves the ping arrives when a consumer is already subscribed. It says nothing about the opposite order, where the scheduler pings into a queue nobody listens on. A queue should hold the message in that situation, and that is the property a late bean relies on.

The obvious way to test it would be to attach the bean late and poll the same flag. That does not work beside the existing case. isJmsWorking() is called on the class, so its state is probably shared by every test in the JVM and I see nothing here that resets it. If a late-bean case turned it true first, the existing assertFalse would fail; if it ran second, its own final check would pass before any ping was sent. So the new case must neither feed the bean nor read its flag. It looks at the queue itself, which belongs to the broker and gives an answer that is independent of the order in which the two cases run.

Both cases need the same schema, broker, connection, child process and cleanup. Copying all of that into a second method would leave two long bodies to keep in step, so I turn the present body into runScheduler with a beanDeployed argument and let two short tests call it. Only what truly differs depends on the argument: whether the bean is attached, whether its flag is asserted false beforehand, what counts as the ping having arrived, and whether a late receiver must then get the message. I consider a sequential second phase inside the same test, but a message left over from the first scheduler could then pass for the second one's ping. A run with its own broker avoids that.

For the arrival condition I use a Callable<Boolean>, because browsing a queue throws a checked exception that a BooleanSupplier could not pass on. With the bean it is ReplicationMDB.isJmsWorking; without it, holdsMessage opens a QueueBrowser, asks whether there is an element and closes it again. Browsing does not consume, so polling every 100 milliseconds leaves the message where it is. A plain receive with a long timeout would be shorter, but it would put a consumer on the queue before the ping and so miss the point of the case.

Take the run with true: the flag starts false, the loop sleeps until the bean sees the ping, and assertTrue gets true, just as under the present lines. Take the run with false: holdsMessage gives false while the queue is empty and true once the ping is on it, then a receiver created only at that moment must get a non-null message within 10000 milliseconds. The present lines have no counterpart for this second input, so a scheduler whose ping vanished without a listener would still pass today.

The loop keeps its other two exits, the scheduler process dying and the 60 second limit, for both cases. The condition is evaluated once more in the assertion, so a ping that lands just as the process ends still counts, as it does now. The receiver goes through the same session as the browser, which is fine because in that run no listener is set on the session and everything happens on one thread. The class comment says that a bean always listens, so it has to describe both situations.

What the new case pins down is that a message waits and can be picked up late, not what it contains; I make no assumption about the ping's body. One thing still to check is that loading the schema twice in one run is harmless after the first scheduler has been killed. That is probably so, since the schema is loaded at the start of a test in any case.

@@ -1,10 +1,14 @@
 package oracle.uddi.server.replication.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
+import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -20,13 +24,32 @@
 /**
  * ReplicationScheduler main against this machine's PostgreSQL (uddisys schema), started as its own
  * program as the README does (the syndication scheduler it builds on is one per process), with an
- * ActiveMQ broker of this test; a ReplicationMDB listens on the scheduler's queue as its container
- * would deploy it.
+ * ActiveMQ broker of each test. Either a ReplicationMDB listens on the scheduler's queue as its
+ * container would deploy it, or nothing listens there until the ping has come in.
  */
 public class ReplicationSchedulerTest
 {
   @Test
   void schedulerPingReachesTheMessageDrivenBean() throws Throwable
+  {
+    runScheduler(true);
+  }
+
+  @Test
+  void schedulerPingWaitsOnTheQueueForALateReceiver() throws Throwable
+  {
+    runScheduler(false);
+  }
+
+  private static boolean holdsMessage(QueueSession session, Queue queue) throws Exception
+  {
+    QueueBrowser browser = session.createBrowser(queue);
+    boolean holds = browser.getEnumeration().hasMoreElements();
+    browser.close();
+    return holds;
+  }
+
+  private static void runScheduler(boolean beanDeployed) throws Throwable
   {
     UddiTestSupport.loadSchema();
     BrokerService broker = new BrokerService();
@@ -40,20 +63,27 @@
     Process scheduler = null;
     try {
       QueueSession session = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      session.createReceiver(session.createQueue("OracleUddiReplicationQueue")).setMessageListener(new ReplicationMDB());
+      Queue queue = session.createQueue("OracleUddiReplicationQueue");
+      if (beanDeployed)
+        session.createReceiver(queue).setMessageListener(new ReplicationMDB());
       qc.start();
-      assertFalse(ReplicationMDB.isJmsWorking());
+      if (beanDeployed)
+        assertFalse(ReplicationMDB.isJmsWorking());
 
       scheduler = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), "-Duddi.server.inViewTest=true",
         "-Djava.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory",
         "-Djava.naming.provider.url=" + url, ReplicationScheduler.class.getName()).inheritIO().start();
+      // The bean's flag outlives a test, so without a bean only the queue itself is looked at.
+      Callable<Boolean> pinged = beanDeployed ? ReplicationMDB::isJmsWorking : () -> holdsMessage(session, queue);
       // main pings, then waits ten seconds for the bean before it goes on.
       for (long end = System.currentTimeMillis() + 60000;
-           !ReplicationMDB.isJmsWorking() && scheduler.isAlive() && System.currentTimeMillis() < end; )
+           !pinged.call() && scheduler.isAlive() && System.currentTimeMillis() < end; )
         Thread.sleep(100);
 
-      assertTrue(ReplicationMDB.isJmsWorking());
+      assertTrue(pinged.call());
+      if (!beanDeployed)
+        assertNotNull(session.createReceiver(queue).receive(10000));
     } finally {
       if (scheduler != null)
         scheduler.destroyForcibly().waitFor();
